The Jaimini Light feature page always shows its text at one fixed size, chosen only from the screen-size category. A reader who finds it too small or too large has no way to change it, although the page has an options menu. I would like the options menu to offer larger text, smaller text and a return to the default size, within sensible limits. The chosen size should survive a screen rotation. When a limit is reached, the reader should get a short message rather than no response. The first-launch size must stay exactly as it is today.

Today onCreate reads the category from ScreenUtils.getScreenSize. It sets the WebView's default font size to 12 for category 1, 14 for category 2, and 18 for categories 3 and 4. Any other value leaves the WebView's own default alone. After that, nothing touches the size again. onCreateOptionsMenu only inflates R.menu.jaimini_light and returns true, and there is no onOptionsItemSelected. So the menu exists, but the text size is fixed. On a small phone, 12 may be hard to read. On a large tablet, 18 may be more than a reader wants.

The size should be something the reader can adjust, so the first task is to remember it. I want two int fields. baseFontSize is the size the screen category gives. fontSize is the size applied right now. The switch in onCreate stops calling setDefaultFontSize in each branch. Each branch assigns baseFontSize instead, and a single call applies it afterwards.

For the default branch I read webSettings.getDefaultFontSize() into baseFontSize. Writing that same value back is a no-op, so an unknown category still shows the WebView's default. That is what the comment above the switch promises now, and it stays true. I reword the comment so it says the category chooses the starting size.

I put the three actions in the options menu, because it is already there and already inflated. A button in the layout would mean editing the layout resource, which this change does not touch. The inflated resource may already hold items, so I add mine with menu.add after inflating. Their ids are Menu.FIRST plus 100, 101 and 102. Resource ids from R are large generated numbers, so these small values should not clash with anything in R.menu.jaimini_light.

The labels are "Larger Text", "Smaller Text" and "Default Text Size". onOptionsItemSelected handles the three ids and returns true for each. Every other item goes to super.onOptionsItemSelected, so whatever the inflated menu does today still works the same way.

Stepping goes through one helper, changeFontSize. It adds a step of FONT_SIZE_STEP, which is 2, and clamps the result to MIN_FONT_SIZE, 10, and MAX_FONT_SIZE, 30. If clamping leaves the size unchanged, the reader is already at a limit. In that case a long toast says the text size cannot be changed further, which matches how the file reports a missing call facility or a failed link.

A second helper, applyFontSize, does no clamping. It stores the value in fontSize and passes it to webView.getSettings().setDefaultFontSize. Reset calls it with baseFontSize.

I keep the clamp out of applyFontSize on purpose. The initial size comes from that helper too. If the WebView's own default ever fell outside 10 to 30, clamping it at start-up would change the first-launch size, and the task says that must stay. Android's default is probably 16, which is within range, but the code should not depend on that.

Clamping only when the reader steps covers the odd cases. With a base of 32, Larger clamps the size to 30 without the toast. Smaller goes to 30, then 28. With a base of 8, Larger goes to 10, Smaller shows the toast, and Reset goes back to 8.

Rotation recreates the activity, and onCreate would otherwise fall back to the base size and drop the reader's choice. onSaveInstanceState puts fontSize into the bundle under KEY_FONT_SIZE. onCreate reads it back with baseFontSize as the fallback. The saved value was either base or produced by a clamped step, so it needs no check of its own. When savedInstanceState is null, as on a first launch, the start size is baseFontSize. That is the same number the old code set.

I considered disabling the menu items at the limits from onPrepareOptionsMenu. With an action bar, though, that needs invalidateOptionsMenu after each change. I don't know the minimum API level this app targets, so the toast is the safer signal and still gives visible feedback.

The page does not need reloading. setDefaultFontSize on the live WebSettings makes the WebView lay out the loaded content again. loadDataWithBaseURL keeps running once in onCreate, after the size is applied, as it does now. The options-menu helpers are only reachable once onCreate has run, so webView is already bound when they use it.

Take a device in category 2. Under the present lines, the page shows at 14 and stays there, and the menu holds only the inflated items. Under the new lines, it opens at 14. Larger Text twice gives 16 and then 18. Rotating keeps 18. Default Text Size returns to 14.

Now take a category 3 device with a reader who taps Larger Text seven times. The sizes go 20, 22, 24, 26, 28 and 30. The seventh tap leaves 30 in place and shows the toast.

For an unknown category such as 0, both versions show the WebView default. The new version also lets the reader step from it.

A test should pin down several things. The first-launch size must match the old mapping for categories 1 to 4, with the WebView default for anything else. Each tap must move the size by exactly 2. The size must never pass 10 or 30 through stepping, and each refused step must show the toast. Reset must restore the category size. A recreated activity must keep the size it had before rotation. Items from the inflated menu must still reach the superclass handler.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +31,31 @@
 	 * Starts empty rather than null, so the wrapping in onCreate never inserts the text "null".
 	 */
 	String htmlContent = "";
+	
+	/**
+	 * Ids of the text size items added to the options menu in onCreateOptionsMenu.
+	 */
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+	
+	/**
+	 * Limits and step for the sizes the reader can reach from the menu.
+	 */
+	private static final int MIN_FONT_SIZE = 10;
+	private static final int MAX_FONT_SIZE = 30;
+	private static final int FONT_SIZE_STEP = 2;
+	private static final String KEY_FONT_SIZE = "font_size";
+	
+	/**
+	 * Size chosen from the screen size category in onCreate, used by the reset item.
+	 */
+	int baseFontSize;
+	
+	/**
+	 * Size currently applied to the WebView, kept across rotation.
+	 */
+	int fontSize;
 	
 	/**
 	 * Must run after setContentView. Before that, findViewById finds nothing and the
@@ -116,6 +142,33 @@
 		}
 	}
 	
+	/**
+	 * Stores the size and applies it to the WebView without clamping, so the starting size from
+	 * the screen size category is never altered.
+	 */
+	private void applyFontSize(int size){
+		fontSize = size;
+		webView.getSettings().setDefaultFontSize(fontSize);
+	}
+	
+	/**
+	 * Steps the size by delta, kept within MIN_FONT_SIZE and MAX_FONT_SIZE. When the size cannot
+	 * move any further a toast says so.
+	 */
+	private void changeFontSize(int delta){
+		int newSize = fontSize + delta;
+		if(newSize < MIN_FONT_SIZE)
+			newSize = MIN_FONT_SIZE;
+		else if(newSize > MAX_FONT_SIZE)
+			newSize = MAX_FONT_SIZE;
+		
+		if(newSize == fontSize){
+			Toast.makeText(JaiminiLight.this, "Text size cannot be changed further", Toast.LENGTH_LONG).show();
+			return;
+		}
+		applyFontSize(newSize);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -151,21 +204,27 @@
 		
 		String mText = "<html><body style='text-align:justify'>"+htmlContent+"</body></html>";
 		
-		// font size chosen by the screen size category
+		// starting font size chosen by the screen size category
 		WebSettings webSettings = webView.getSettings();
 		// Category 1 maps to font size 12, 2 to 14, and 3 and 4 to 18; any other value keeps the
 		// WebView's default size.
 		int screenSize = ScreenUtils.getScreenSize(getApplicationContext());
 		switch(screenSize){
-			case 1:	webSettings.setDefaultFontSize(12);
+			case 1:	baseFontSize = 12;
 				break;
-			case 2:webSettings.setDefaultFontSize(14);
+			case 2:baseFontSize = 14;
 				break;
 			case 3:
-			case 4:webSettings.setDefaultFontSize(18);
+			case 4:baseFontSize = 18;
 				break;
-			default:
-		}
+			default:baseFontSize = webSettings.getDefaultFontSize();
+		}
+		
+		// A size the reader chose from the menu survives recreation, such as a rotation.
+		int startSize = baseFontSize;
+		if(savedInstanceState != null)
+			startSize = savedInstanceState.getInt(KEY_FONT_SIZE, baseFontSize);
+		applyFontSize(startSize);
 		
 	    // The null base URL makes about:blank the base, which suits markup with no relative links.
 	    webView.loadDataWithBaseURL(null, mText, "text/html", "UTF-8", null);
@@ -175,8 +234,37 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.jaimini_light, menu);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger Text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller Text");
+		menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default Text Size");
 		return true;
 	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_TEXT_LARGER:
+			changeFontSize(FONT_SIZE_STEP);
+			return true;
+			
+		case MENU_TEXT_SMALLER:
+			changeFontSize(-FONT_SIZE_STEP);
+			return true;
+			
+		case MENU_TEXT_RESET:
+			applyFontSize(baseFontSize);
+			return true;
+
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FONT_SIZE, fontSize);
+	}
 
 
 }
